Make the country code screen survive loading its list more than once. Today every refresh adds the whole set of countries to what is already there, so a second load, even a failed one, shows each country twice, keeps entries the server has dropped, and marks the current code on two rows. The remembered position can also outlive the list it was worked out for. After any refresh the list should hold exactly the latest data and sit near the current code, including when that code is among the first few rows. The first load should look as it does now.

The screen fetches a set of country codes, keeps the parsed entries in rawCodes, and derives sortedCodes from them for display. Both success and failure end in refreshList, and refreshList calls buildSortedList. The refresh path is clearly meant to run more than once, since it has a branch that only calls adapter.notifyDataSetChanged(). The building step underneath it does not hold up to that: it is written as if sortedCodes were always empty when it starts.

The cause is the line sortedCodes.add(codeMobel). It appends each copied entry straight into the field, and nothing around the loop or the sort that follows empties the field first. The Collections.sort call then mixes the new copies in with the old ones, so the result looks plausible and is simply twice as long.

The failure path makes this worse. A failed reload brings no new data, but it still reaches buildSortedList with the earlier rawCodes, which is non-empty after a good first load. So a request that delivered nothing still doubles the visible list. The opposite case is wrong too: if a later response leaves a country out, its old copy stays in sortedCodes and the row never goes away.

To put numbers on it, take 200 entries with the current code at sorted index 20. The first load gives 200 rows, currentIndex 20 and a scroll to position 12. When the same data arrives again, the present lines give 400 rows. The current code now occurs twice, both copies have their current flag set, and the last match wins, so currentIndex lands at 41 or later and the scroll goes to 33 or beyond. With the new lines the second pass gives 200 rows, index 20 and position 12 again.

The login and registration screens both open this one with a fresh Intent, and each opening probably makes a single request, which would explain why the duplication stays hidden in ordinary use. I still want to fix it here, because any retry or repeated fetch would run into it at once, and the fault lies in how this class derives its own state.

The tempting fix is a single sortedCodes.clear() before the loop. That cures the duplicates but exposes a second piece of stale state. currentIndex is only assigned when a match is found, and the comment beside the loop says it keeps its earlier value otherwise. Today that rarely shows, because the old matching entry never leaves the list. Once the list is replaced properly, a reload without the current code would leave currentIndex at 20 and scroll to position 12 for a row that no longer exists. So the index has to be recomputed together with the list.

For that I want a value that means no row at all. Zero is a poor marker because it is also the index of the first entry. I use NO_CURRENT_ROW, which is -1, as the starting value and as the answer when nothing matches, and I put the search in findCurrentIndex so that it always returns a fresh result. The last match still wins when several entries share a code. That rule may be worth discussing some day, but it decides where the list opens, and I have no reason to change it here.

The provisional currentIndex=i inside the copying loop goes away as well. It stores a raw position that the search after the sort overwrites, so it serves no purpose, and leaving it would mean the field briefly refers to a different list than the one its comment describes. The current flag on each copy is still set from the same comparison with currentCode.

I also prefer to collect the copies in a local list, sort that, and only then swap the content of sortedCodes. Clearing first and filling the field directly would work when everything goes well, but if copying an entry failed partway, the field would be left half filled. With the local list, sortedCodes keeps its previous content until the new one is complete and ordered.

The swap has to happen in place. The adapter is probably given this list once, when it is created, and the later branch only notifies it, which can work only if it holds the same object. Assigning a new list to the field would leave the adapter drawing the old one. So I use clear() and addAll() and make the field final, so that nobody replaces the instance later by accident. That the adapter keeps the reference and does not copy it should still be checked, though the existing refresh already depends on it.

The scroll condition needs attention for the same reason. It requires currentIndex-8 to be at least 0, so an index of 5 gives -3 and no scroll happens. On a first load this is harmless, because the list is at the top anyway. On a reload it is not: if the current code moves from 20 to 5, the list stays where the earlier scroll to 12 put it, and the current row is above the visible part. With Math.max(0,currentIndex-ROWS_ABOVE_CURRENT) the same index 5 gives position 0. An index of 20 still gives 12, and with no match there is still no scroll. One visible consequence is that a reload brings the list back to the top when the code is among the first rows, which matches what already happens for the later ones.

The upper half of that condition can go. It compares with <= sortedCodes.size(), which would even let through a position equal to the size, one past the last row. Once the index comes from a search over the current sortedCodes, it is always below the size, and eight less is below it too. The only remaining question is whether a match exists.

A null or empty rawCodes keeps its present meaning: the build does nothing, and the previous list stays on display. I leave that alone on purpose, since blanking the list after an empty answer would be a different decision. Because the list and its index are both left untouched in that case, they still agree with each other. On a first load that fails, sortedCodes stays empty, currentIndex stays -1 and no scroll is requested.

A test should pin down the repeated pass above all. Refreshing twice with the same data should leave the same number of entries, in the same order, with the same index. A refresh after a failed request should change nothing in the list. A second response without one of the countries should drop that row, and if it was the current one the index should become -1. For the scroll, indexes 20, 8, 7 and 0 should give positions 12, 0, 0 and 0. It is also worth asserting that sortedCodes is the same object before and after a refresh, since the adapter probably relies on that.

@@ -2,8 +2,9 @@
  * Lets the user pick a country dialing code from a list fetched from the server and sorted by the
  * pinyin of each country name. initViews creates the pinyin helpers, readArguments stores the
  * passed code as currentCode, and initData starts the fetch; both success and failure end in
- * refreshList. refreshList builds the sorted copy, sets up or refreshes the RecyclerView, scrolls
- * near the current code and wires the side bar. Tapping a row posts a CountryCodeEvent on EventBus
+ * refreshList. refreshList rebuilds the sorted copy from the last parsed data, sets up or refreshes
+ * the RecyclerView, scrolls near the current code and wires the side bar. Tapping a row posts a
+ * CountryCodeEvent on EventBus
  * with that row's country and code, then closes the screen.
  */
 package com.galvovex.reader.memberCenter.ui;
@@ -84,7 +85,11 @@
     TextView tvCurrentCountryCode;
     @Bind(R.id.zsidebar_country_code)
     ZSideBar mZSideBar;
-    private List<CountryCodeMobel> sortedCodes = new ArrayList<>();//排序后的数据
+    /**
+     * The rows on display. The adapter is given this very list, so a refresh replaces its content
+     * and never the list itself.
+     */
+    private final List<CountryCodeMobel> sortedCodes = new ArrayList<>();//排序后的数据
     private PinyinComparator pinyinComparator;
     private PinyinConverter pinyinHelper;
     private List<CountryCodeMobel> rawCodes=new ArrayList<>();//原数据
@@ -95,9 +100,18 @@
      */
     private String currentCode="0";
     /**
-     * Index in sortedCodes of the current code. It stays 0 when nothing matches.
-     */
-    private int currentIndex=0;
+     * Value of currentIndex when no entry has the current code.
+     */
+    private static final int NO_CURRENT_ROW=-1;
+    /**
+     * How many rows are kept above the current code when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT=8;
+    /**
+     * Index in sortedCodes of the current code, or NO_CURRENT_ROW when nothing matches. It is
+     * worked out again whenever sortedCodes is rebuilt.
+     */
+    private int currentIndex=NO_CURRENT_ROW;
     //从网络获取国家码数据
     public void getCountryCodeFromNet() {
        
@@ -158,10 +172,11 @@
 
             adapter.notifyDataSetChanged();
         }
-        // Scrolls to eight rows before the current code. For example, currentIndex 20 scrolls to
-        // position 12, while an index under 8 skips the scroll.
-        if (currentIndex-8<=sortedCodes.size()&&currentIndex-8>=0){
-            mRecyclerView.scrollToPosition(currentIndex-8);
+        // Scrolls to eight rows before the current code, or to the top when fewer rows precede it.
+        // For example, currentIndex 20 scrolls to position 12 and currentIndex 5 to position 0.
+        // Without a current row the list stays where it is.
+        if (currentIndex!=NO_CURRENT_ROW){
+            mRecyclerView.scrollToPosition(Math.max(0,currentIndex-ROWS_ABOVE_CURRENT));
         }
 
 
@@ -185,22 +200,37 @@
 
 
     /**
+     * Finds the position of currentCode in sortedCodes. If several entries share the code the last
+     * match wins; with none the result is NO_CURRENT_ROW.
+     */
+    private int findCurrentIndex() {
+        int index = NO_CURRENT_ROW;
+        for (int i = 0; i < sortedCodes.size(); i++) {
+            if (sortedCodes.get(i).getCode().equals(currentCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Copies each raw entry into a new CountryCodeMobel with its country, code, current flag and
-     * sort letter, and appends the copies to sortedCodes. It then sorts them with PinyinComparator
-     * and sets currentIndex to the sorted position of currentCode. Raw entries stay unchanged, and
-     * a null or empty rawCodes changes nothing.
+     * sort letter, and sorts the copies with PinyinComparator. The sorted copies then replace the
+     * whole content of sortedCodes, so calling this again with the same data gives the same list,
+     * and currentIndex is set to match the new content. Raw entries stay unchanged, and a null or
+     * empty rawCodes changes nothing.
      */
     private void buildSortedList() {
 
             if (rawCodes!=null&&rawCodes.size()>0) {
+                // Filled and sorted apart from sortedCodes, which keeps its earlier content until
+                // the new one is complete.
+                List<CountryCodeMobel> rebuilt = new ArrayList<>(rawCodes.size());
                 for (int i = 0; i < rawCodes.size(); i++) {
                     CountryCodeMobel codeMobel = new CountryCodeMobel();
                     codeMobel.setCountry(rawCodes.get(i).getCountry());
                     codeMobel.setCode(rawCodes.get(i).getCode());
-                    // The raw index set here is provisional; the loop after sorting overwrites it
-                    // with the sorted position.
                     if (rawCodes.get(i).getCode().equals(currentCode)){
-                        currentIndex=i;
                         codeMobel.setCurrentFlag(true);
 
                     } else {
@@ -217,16 +247,13 @@
                     } else {
                         codeMobel.setSortLetters("#");
                     }
-                    sortedCodes.add(codeMobel);
+                    rebuilt.add(codeMobel);
                 }
-                Collections.sort(sortedCodes, pinyinComparator);
-                // If several entries share currentCode the last match wins; with none,
-                // currentIndex keeps its earlier value.
-                for (int i = 0; i < sortedCodes.size(); i++) {
-                    if (sortedCodes.get(i).getCode().equals(currentCode)) {
-                        currentIndex = i;
-                    }
-                }
+                Collections.sort(rebuilt, pinyinComparator);
+                // Swapped in place, because the adapter was given this same list.
+                sortedCodes.clear();
+                sortedCodes.addAll(rebuilt);
+                currentIndex = findCurrentIndex();
 
             }
 
